A device found during discovery gets one connection request, and nothing checks whether that request succeeds. If it fails, the device stays out of the mesh although it is in range. A link that drops is not restored either.

Devices in range should be asked again a limited number of times, with growing pauses, after a failed request, a failed handshake or a dropped connection. A peer that refuses should not be pressed. Endpoints already connected or being asked should not be asked twice. Stopping discovery must end all retries, and a request that finally fails should be reported like a discovery failure.

At present onEndpointFound builds the device details, calls client.requestConnection with connectionLifecycleCallback and returns. The Task that requestConnection returns is thrown away, so a failed request leaves no trace: no log line, no call to logRelay and no second try. Since onEndpointFound is the trigger for the request, the endpoint probably stays unconnected until Nearby loses it and finds it again.

This failure is not an exotic case. Each device both advertises and discovers, so two devices that meet may well send their requests to each other at nearly the same moment, and one of the two can fail. Radio trouble while several links are being set up is probably another common cause. A mesh that gives each neighbour exactly one chance is fragile in just the situation it is built for.

The same gap exists one step later. In onConnectionResult a failed status ends in the error handler, and nothing asks the endpoint again. In onDisconnected the endpoint is removed from connectedEndpoints and devices, and then the listener runs. If the peer is still in range, discovery has no reason to announce it again, so a short radio dropout can separate two devices for good.

I want one record per endpoint in range, created in onEndpointFound and removed in onEndpointLost. It holds a state, the number of failed attempts and the scheduled retry. The four states are IDLE, REQUESTING, HANDSHAKE and WAITING. A bare set of pending ids would be smaller, but it could not tell a request that Nearby has not answered yet from a handshake the peer has started, and these two need different treatment when the request Task fails.

That difference matters for crossing requests. Suppose our request is outstanding and the peer's request arrives first. onConnectionInitiated then cancels whatever our side has planned and, once the connection is accepted, sets the state to HANDSHAKE. If our own Task fails after that, its failure listener sees that the state is no longer REQUESTING and does nothing. The result of the handshake decides what happens next, so a working connection is not disturbed by a late retry.

Here is an example with endpoint "A1B2", whose first request fails. Under the present lines requestConnection is called once, the failure is dropped, and "A1B2" is not asked again from that callback. Under the new lines failedAttempts becomes 1, the state becomes WAITING, and the next request is posted after 2000 * 2 ms plus 0 to 999 ms, which is 4000 to 4999 ms. If that request leads to a connection, failedAttempts returns to 0.

If "A1B2" keeps failing, the later pauses are 6000 to 6999 ms and 8000 to 8999 ms. The fourth failure reaches MAX_REQUEST_ATTEMPTS, so the record goes back to IDLE and the exception is passed to logRelay, as startDiscovery failures already are. I report only this last one, because a failure that is about to be retried is not yet something to act on. The random part of the pause is there so that two devices that collided once do not collide again in step.

A dropped connection uses the same path. When "A1B2" disconnects while it is still in range, failedAttempts is 0, so the first new request goes out after 2000 to 2999 ms. The schedule is set before disconnectListener runs. If that listener answers by calling stopAll, the retry already exists and is cancelled with the others. For the same reason the result of a handshake is settled before the error handler is called.

A refusal needs its own rule. The peer may reject us because of its mesh version, and asking again after a few seconds would only get the same answer. So a result with ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED leaves the record IDLE. When our own side rejects, the record has already been set to IDLE at the start of onConnectionInitiated, and only the accepting branch moves it to HANDSHAKE. A refused endpoint is asked again only if discovery announces it again, which matches what onEndpointFound does today.

The error handler keeps its present meaning and is called for every failed connection result. With retries it can therefore run more than once for the same endpoint. I considered holding it back until the attempts are used up, but the callers' handlers probably expect to hear of each failure, and delaying it by several seconds would be a larger change for them. The constructor is untouched, so ScreenViewModelFactory still creates the object with its three arguments.

Repeated discovery events also become harmless. If the record for an endpoint is in any state other than IDLE, onEndpointFound logs that and returns. If the endpoint is already in connectedEndpoints, it is recorded as in range without being asked, which is what later allows a reconnect after a drop. If earlier attempts were given up, a new announcement creates a fresh record with a full set of attempts.

Stopping has to be final. Both stopAll and stopDiscovery cancel every scheduled retry and empty the map. A request that is still in flight at that moment keeps a reference to its old record, but that record is IDLE, so its failure listener starts nothing. In stopAll I do this after stopAllEndpoints, so that any disconnect delivered during that call cannot leave a retry behind.

The retries run on a Handler for the main looper. onConnectionResult and onDisconnected assign _connectedDevices.value, which LiveData allows only on the main thread, so these callbacks already have to run there, and Task listeners run there by default. A plain map is therefore enough for them. stopDiscovery is the one entry point that does not force this, and it still has to be checked that its callers use the main thread. A coroutine scope would be the other way to wait, but the class has no scope of its own to cancel.

A test with a fake connections client should pin down these cases: one failed request leads to a second one after the pause, and four failures lead to exactly one logRelay.onFailure and no fifth request. A rejected result leads to no retry, and neither does a failure that arrives during a handshake. A disconnect in range leads to a new request, while onEndpointLost, stopDiscovery and stopAll each leave nothing scheduled. It should also check that a second onEndpointFound during WAITING sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.nearby.connection.ConnectionInfo
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
 import com.google.android.gms.nearby.connection.ConnectionResolution
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo
 import com.google.android.gms.nearby.connection.DiscoveryOptions
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback
@@ -52,7 +55,7 @@
 /**
  * Each setter replaces the one stored listener of its kind. A listener that hasn't been set is
  * null, so its events are dropped. Failures from advertising, discovery and sending go to
- * logRelay.
+ * logRelay, and so does the failure of the last connection request made to an endpoint.
  */
 class NearbyLowLevelMeshApiImpl(
 	private val context: Context,
@@ -74,6 +77,12 @@
 	private var messageListener: ((String, String) -> Unit)? = null
 	private var disconnectListener: (() -> Unit)? = null
 	private val connectedEndpoints = mutableListOf<String>()
+	private val retryHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Holds one entry for every endpoint that discovery has found and not lost again, whether it
+	 * is connected or not. Only endpoints in here are asked to connect again.
+	 */
+	private val endpointsInRange = mutableMapOf<String, OutgoingRequest>()
 	/**
 	 * Every path that resumes this continuation clears it right after, because resuming the same
 	 * continuation twice throws.
@@ -91,6 +100,8 @@
 			// that isn't valid JSON is rejected, and so is a peer reporting meshVersion 2.
 			override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
 				logger.debug("onConnectionInitiated | $endpointId | With device: ${info.endpointName as String}")
+				// The peer may have asked first, so a waiting retry of our own is dropped.
+				endpointsInRange[endpointId]?.let { cancelRequest(it) }
 				val deviceDetailsString = info.endpointName as String
 				try {
 					val deviceDetails =
@@ -99,6 +110,7 @@
 						// accept the connection and deliver its payloads to payloadCallback
 						client.acceptConnection(endpointId, payloadCallback)
 						devices[endpointId] = deviceDetails
+						endpointsInRange[endpointId]?.state = RequestState.HANDSHAKE
 					} else {
 						// reject the connection
 						client.rejectConnection(endpointId)
@@ -111,6 +123,9 @@
 
 			override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
 				logger.debug("onConnectionResult | $endpointId | ${result.status.statusCode}")
+				// This runs before any listener, so a listener that calls stopAll also cancels a
+				// retry scheduled here.
+				settleRequest(endpointId, result)
 				// The label is the stored email and model joined by a space, or "Unknown device"
 				// when no details were stored for that endpoint.
 				if (result.status.isSuccess) {
@@ -134,6 +149,11 @@
 				logger.debug("onDisconnected | $endpointId")
 				connectedEndpoints.remove(endpointId)
 				devices.remove(endpointId)
+				// Discovery doesn't announce an endpoint again while it stays in range, so the
+				// reconnect has to start from here.
+				endpointsInRange[endpointId]
+					?.takeIf { it.state == RequestState.IDLE }
+					?.let { scheduleRequest(endpointId, it) }
 				val newList = _connectedDevices.value
 				newList?.removeIf { it.endpointId == endpointId }
 				_connectedDevices.value = newList
@@ -171,20 +191,109 @@
 
 	private val endpointCallback =
 		object : EndpointDiscoveryCallback() {
-			// No endpoint is skipped or deduplicated. Nearby calls onConnectionInitiated on both
-			// ends, so each side checks the other's mesh version.
+			// Endpoints that are connected or already being asked are not asked again. Nearby calls
+			// onConnectionInitiated on both ends, so each side checks the other's mesh version.
 			override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
 				logger.debug("onEndpointFound | $endpointId | Device found: ${info.endpointName as String}")
-				val deviceDetailsJson = getDeviceDetailsJson()
-
-				// register the lifecycle listener and request a connection to the found endpoint
-				client.requestConnection(deviceDetailsJson, endpointId, connectionLifecycleCallback)
+				val known = endpointsInRange[endpointId]
+				if (known != null && known.state != RequestState.IDLE) {
+					logger.debug("onEndpointFound | $endpointId | Skipped in state ${known.state}")
+					return
+				}
+
+				// a fresh entry gives the endpoint its full number of attempts
+				val request = OutgoingRequest()
+				endpointsInRange[endpointId] = request
+				if (connectedEndpoints.contains(endpointId)) {
+					logger.debug("onEndpointFound | $endpointId | Already connected")
+					return
+				}
+				requestEndpoint(endpointId, request)
 			}
 
 			override fun onEndpointLost(endpointId: String) {
 				logger.debug("onEndpointLost | $endpointId")
-			}
-		}
+				endpointsInRange.remove(endpointId)?.let { cancelRequest(it) }
+			}
+		}
+
+	/**
+	 * Registers the lifecycle listener and requests a connection to the endpoint. A failure only
+	 * counts while the request is still REQUESTING. In any other state the peer has connected
+	 * from its side, or the request has been cancelled.
+	 */
+	private fun requestEndpoint(endpointId: String, request: OutgoingRequest) {
+		request.state = RequestState.REQUESTING
+		client
+			.requestConnection(getDeviceDetailsJson(), endpointId, connectionLifecycleCallback)
+			.addOnFailureListener {
+				logger.debug("requestConnection error | $endpointId | ${it.message}")
+				if (request.state == RequestState.REQUESTING && !retryLater(endpointId, request)) {
+					logRelay.onFailure(it)
+				}
+			}
+	}
+
+	/**
+	 * Counts a failed attempt and schedules the next one. Returns false when no attempt is left.
+	 */
+	private fun retryLater(endpointId: String, request: OutgoingRequest): Boolean {
+		request.failedAttempts++
+		if (request.failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+			logger.debug("retryLater | $endpointId | Giving up after ${request.failedAttempts} attempts")
+			cancelRequest(request)
+			return false
+		}
+		scheduleRequest(endpointId, request)
+		return true
+	}
+
+	/**
+	 * The pause grows with each failed attempt. Its random part keeps two devices that asked each
+	 * other at the same moment from doing so again.
+	 */
+	private fun scheduleRequest(endpointId: String, request: OutgoingRequest) {
+		val delay =
+			RETRY_DELAY_MS * (request.failedAttempts + 1) + (0 until RETRY_JITTER_MS).random()
+		val retry =
+			Runnable {
+				request.retry = null
+				requestEndpoint(endpointId, request)
+			}
+		request.state = RequestState.WAITING
+		request.retry = retry
+		logger.debug("scheduleRequest | $endpointId | Next request in $delay ms")
+		retryHandler.postDelayed(retry, delay)
+	}
+
+	/**
+	 * Applies the outcome of a handshake. A rejected connection is not retried, because the peer
+	 * would only reject it again.
+	 */
+	private fun settleRequest(endpointId: String, result: ConnectionResolution) {
+		val request = endpointsInRange[endpointId] ?: return
+		if (result.status.isSuccess) {
+			cancelRequest(request)
+			request.failedAttempts = 0
+		} else if (request.state == RequestState.HANDSHAKE) {
+			if (result.status.statusCode == ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED) {
+				cancelRequest(request)
+			} else {
+				retryLater(endpointId, request)
+			}
+		}
+	}
+
+	private fun cancelRequest(request: OutgoingRequest) {
+		request.retry?.let { retryHandler.removeCallbacks(it) }
+		request.retry = null
+		request.state = RequestState.IDLE
+	}
+
+	private fun cancelAllRequests() {
+		endpointsInRange.values.forEach { cancelRequest(it) }
+		endpointsInRange.clear()
+	}
 
 	override fun setConnectionListener(listener: ConnectionListener) {
 		connectionListener = listener
@@ -211,6 +320,8 @@
 		client.stopAdvertising()
 		client.stopDiscovery()
 		client.stopAllEndpoints()
+		// no endpoint may be asked again once everything is stopped
+		cancelAllRequests()
 		val newList = _connectedDevices.value
 		newList?.clear()
 		_connectedDevices.value = newList
@@ -320,7 +431,8 @@
 	}
 
 	override fun stopDiscovery() {
-		// stops advertising as well as discovery
+		// stops advertising as well as discovery, and drops every waiting connection request
+		cancelAllRequests()
 		client.stopAdvertising()
 		client.stopDiscovery()
 		pendingAdvertising?.resume(Unit)
@@ -417,4 +529,34 @@
 		val model: String,
 		val meshVersion: Int,
 	)
+
+	private enum class RequestState {
+		/** Nothing is under way: the endpoint is connected, has refused or was given up. */
+		IDLE,
+
+		/** requestConnection was called and the handshake hasn't begun. */
+		REQUESTING,
+
+		/** The connection was accepted here and its result is still to come. */
+		HANDSHAKE,
+
+		/** The next request is scheduled. */
+		WAITING,
+	}
+
+	/**
+	 * Tracks the connection requests to one endpoint. failedAttempts starts again at 0 once the
+	 * endpoint is connected, and retry is set only in the WAITING state.
+	 */
+	private class OutgoingRequest {
+		var state = RequestState.IDLE
+		var failedAttempts = 0
+		var retry: Runnable? = null
+	}
+
+	private companion object {
+		const val MAX_REQUEST_ATTEMPTS = 4
+		const val RETRY_DELAY_MS = 2000L
+		const val RETRY_JITTER_MS = 1000L
+	}
 }
